Resetting static state between lobby tests does not bring the app back to how it looked at first load whenever a static collection, map or array was filled at class load. Collections and maps are simply emptied, so a table that a static initializer populated comes back empty. Arrays are never restored, so a counter array or a lookup array keeps whatever a previous test wrote into it. Each test should start with these values holding exactly what they held when the class was first initialized, as a fresh process would. Caches that start empty should still come back empty.

The reset loop in Launch walks every recorded static field and does two things. If the current value is a Collection or a Map, it calls clear on it. Then, if the field is not final, it sets the field back to the object recorded on the first scan. The comment there says this emptying is the only reset a final field gets. That works for caches that start empty, such as the roots map the FileProvider entry in OWN is there for. It does the wrong thing for anything that starts out non-empty.

Take a static final List filled with two entries by a static block, to which a test adds a third. After the next reset the list is empty, because clear runs and a final field is never reassigned. The app then runs the next test with a table it never sees in a real process. A non-final field fares no better. The recorded first value is the same object the app has been mutating all along, so setting the field back to it restores the mutated contents, or the cleared ones if the field still held that object.

Arrays are not touched at all. A static final int[] of three counters that a test leaves at {0, 2, 0} is still {0, 2, 0} in the next test. That holds even though collect records it, since its type is an array and not a primitive. A non-final array field is set back to the very array object that was written into, so it keeps the writes too.

The root cause is that firstValues records references, not contents. A mutable container recorded by reference cannot describe its own first state. So the first scan has to take a copy of what each collection, map or array held at that moment. Each reset has to put that copy back into the object the field holds after reassignment.

I keep firstValues as it is, because its key order is the scan order and the reset loop relies on it. Next to it I add a second map from field to a snapshot of its contents. It is filled in collect right after the first value is read, and created in reset together with firstValues. Only fields whose first value is a Collection, a Map or an array get an entry. Everything else behaves exactly as today.

For the snapshot I take the simplest shape that can be put back. A Collection becomes an ArrayList of its elements, keeping iteration order for lists. A Map becomes a LinkedHashMap of its entries. An array becomes a new array of the same component type, filled with System.arraycopy through java.lang.reflect.Array, so primitive and object arrays both work. The copy is one level deep. A list of lists gets its outer list back, but the inner lists are whatever the app left in them. That matches how the rest of the reset already treats objects, and a deep copy of arbitrary app objects would be far riskier than useful.

Restoring happens after the existing clear and reassignment, on whatever f.get(null) returns then. For a final field that is the same object that was just cleared. For a non-final field it is the first object again, which may hold anything. Either way the helper clears the target and adds the snapshot back, or copies the array snapshot over it in place. I keep the existing clear of the current value v. When a non-final field was pointed at a new collection, that object gets emptied today, and dropping that would change behaviour the task does not ask about. Clearing the same object twice is harmless.

I considered a different approach, replacing the field with a fresh copy instead of refilling in place. That only works for non-final fields. It would also break code that holds the container in another static or in an object that survives the reset, and such code probably exists, since final fields are the common case here. Refilling in place keeps object identity, which is also why the existing code clears in place rather than replacing.

The array restore only runs when the target is an array of exactly the snapshot's class and the same length. A non-final array field reassigned by the app to a longer array still gets set back to its first array object, and that object is the one refilled. So the guard only matters if something odd sits in the field after reassignment, and then it leaves the value alone rather than throwing.

There are some edge cases. A cache that is empty at class load gets an empty snapshot, so it is cleared and stays empty as before. The FileProvider comment stays true. A field whose first value was null or a plain object gets no snapshot, so nothing new happens for it. A container that cannot be copied during the scan is different: it might be a custom collection whose iterator throws. The copy runs after firstValues.put inside the existing catch of Throwable, so the field stays recorded and simply gets today's treatment. Unmodifiable collections already throw on clear today and would make reset fail, so they probably do not occur among these fields. Refilling does not make that worse. A null-rejecting map such as a concurrent one only ever gives its snapshot non-null entries, so putAll back into it is safe.

The header comment and the reset Javadoc both promise that fields go back to their first values. With this change that includes contents, so I reword them. The comment above the clear in the loop claims emptying is the only reset a final field gets, which becomes false, so I rewrite it too. No caller's signature changes. lobby(), lobby(Intent), idle() and reset() keep their forms, and ShadowAndroidApi.calls is still cleared at the end.

As an example under the present lines, take a static final Map filled at load with two keys and given a third by a test. The next reset leaves it with zero keys. Under the new lines it has the two original keys in their original mapping. The int[] counters left at {0, 2, 0} stay that way today and come back as {0, 0, 0} after the change.

A test should pin down three things. The first is a statically initialized list that was appended to and comes back with only its load-time elements. The second is a primitive array in a final field that was written to and comes back zeroed. The third is an initially empty map that is still empty after reset. The callers that use reset directly to model a fresh process, like the push test, would benefit from the same guarantees.

@@ -1,7 +1,9 @@
 /*
- * Puts the app's static fields back to the values they held at first load, then builds and resumes
- * the lobby and drains the main looper. The first reset walks target/classes, loads each class
- * under the listed prefixes and records its static fields. Later resets reuse that record. lobby()
+ * Puts the app's static fields back to the values they held at first load, and their collections,
+ * maps and arrays back to the contents they held then, then builds and resumes the lobby and drains
+ * the main looper. The first reset walks target/classes, loads each class under the listed prefixes
+ * and records its static fields, with a copy of the contents of each collection, map or array among
+ * them. Later resets reuse that record. lobby()
  * always resets first, so each test starts like a fresh process.
  */
 package com.pelranor.lobby;
@@ -15,8 +17,10 @@
 import com.pelranor.common.ShadowAndroidApi;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +47,11 @@
      * order is the scan order.
      */
     private static Map<Field, Object> firstValues;
+    /**
+     * Maps each field whose first value is a collection, map or array to a copy of what it held
+     * then, one level deep. It is null until the first reset, like firstValues.
+     */
+    private static Map<Field, Object> firstContents;
 
     public static ActivityController<lobby> lobby() {
         return lobby(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -62,18 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Puts each static field of the app and its stand-ins back to its first value. */
+    /**
+     * Puts each static field of the app and its stand-ins back to its first value, and the
+     * collection, map or array it then holds back to its first contents.
+     */
     public static void reset() {
         try {
             if (firstValues == null) {
                 firstValues = new LinkedHashMap<>();
+                firstContents = new LinkedHashMap<>();
                 collect(new File("target/classes"), "");
             }
             for (Map.Entry<Field, Object> e : firstValues.entrySet()) {
                 Field f = e.getKey();
                 Object v = f.get(null);
-                // Emptying a collection or map in place is the only reset a final field gets,
-                // because final fields are not reassigned below.
+                // The collection or map the field holds now is emptied in place, even when the
+                // field is reassigned below; final fields are not reassigned.
                 if (v instanceof Collection) {
                     ((Collection<?>) v).clear();
                 } else if (v instanceof Map) {
@@ -82,6 +95,8 @@
                 if (!Modifier.isFinal(f.getModifiers())) {
                     f.set(null, e.getValue());
                 }
+                // The field holds its first object again, which gets back what it held at first load.
+                refill(f.get(null), firstContents.get(f));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -118,7 +133,13 @@
                             && !(Modifier.isFinal(field.getModifiers()) && field.getType().isPrimitive())) {
                         try {
                             field.setAccessible(true);
-                            firstValues.put(field, field.get(null));
+                            Object first = field.get(null);
+                            firstValues.put(field, first);
+                            // A copy that fails leaves the field recorded, only without its contents.
+                            Object contents = contentsOf(first);
+                            if (contents != null) {
+                                firstContents.put(field, contents);
+                            }
                         } catch (Throwable t) {
                             // a field that can't be opened keeps its value
                         }
@@ -128,6 +149,49 @@
         }
     }
 
+    /**
+     * Copies what a collection, map or array holds, one level deep, so the copy no longer changes
+     * when the app changes the original. Any other value gives null.
+     */
+    private static Object contentsOf(Object v) {
+        if (v instanceof Collection) {
+            return new ArrayList<>((Collection<?>) v);
+        }
+        if (v instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) v);
+        }
+        if (v != null && v.getClass().isArray()) {
+            int length = Array.getLength(v);
+            Object copy = Array.newInstance(v.getClass().getComponentType(), length);
+            System.arraycopy(v, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts recorded contents back into the collection, map or array in place. An array is only
+     * refilled when it has the same type and length as the copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object target, Object contents) {
+        if (contents == null) {
+            return;
+        }
+        if (target instanceof Collection && contents instanceof Collection) {
+            Collection<Object> c = (Collection<Object>) target;
+            c.clear();
+            c.addAll((Collection<?>) contents);
+        } else if (target instanceof Map && contents instanceof Map) {
+            Map<Object, Object> m = (Map<Object, Object>) target;
+            m.clear();
+            m.putAll((Map<?, ?>) contents);
+        } else if (target != null && contents.getClass().isArray() && target.getClass() == contents.getClass()
+                && Array.getLength(target) == Array.getLength(contents)) {
+            System.arraycopy(contents, 0, target, 0, Array.getLength(contents));
+        }
+    }
+
     private static boolean isOwn(String name) {
         for (String prefix : OWN) {
             if (name.startsWith(prefix)) {
